The main button on the gift detail screen can get stuck on an old state. Once it offers to copy a code, or to ask for a used code, reloading the details never brings it back to claiming, even if the fresh details show stock left and no code held. Right after a claim it also copies the number from the earlier details instead of the code just received. The button's label and what a press does should always match the latest details or claim, so nobody copies an empty code or misses an available pack.

The button tv_get has three jobs: claim the pack, ask for a used code, or copy a code the user already holds. The present code never records which job is current. It writes a label onto the button, and onClick reads the label back and compares it with "复制礼包码" and "淘号"; anything else falls into the claim dialog. The visible text is therefore the only state, and every mistake in the text is also a mistake in behaviour.

The details reply only ever moves that text in one direction. With a remaining count of 0 it sets "淘号", and with a non-empty number it sets "复制礼包码". When neither holds, it writes nothing, so the button keeps whatever it said before. That is harmless on the first load, when the label still comes from the layout, but wrong on any later load where the situation has improved or the account is different.

Later loads are real. The claim branch itself calls initViews to fetch the details again, and the same probably happens when the logged-in user changes. A visitor who sees an empty pack, goes to the login screen and comes back can easily meet a second reply that differs from the first.

Take a pack whose first reply has 0 remaining of 120 and no number. The button says "淘号". The next reply has 30 remaining of 120 and still no number. Under the present lines the progress works out at 25, yet the label stays "淘号" and a press asks for a used code although 30 fresh ones are left. Under the new lines the same reply puts the layout's label back, and a press opens the claim dialog.

The second example is a held code. Suppose one reply carries the number "ABC123" and the next, for another account, carries an empty one with 30 remaining. Today the label stays "复制礼包码" and onClick copies mBean's number, which is now empty, so the user ends up with nothing useful on the clipboard. With the new lines the empty number and the non-zero stock lead back to claiming.

There is a smaller gap straight after a claim. The success branch has the new code in cdKey and sets the copy label, but the press copies the number from mBean, which still belongs to the details loaded before the claim. Until the reload answers, that number is most likely empty. The comment beside initViews even says the copy button depends on the reload. Keeping the received code in a field of its own closes that window.

So I want one explicit value for the button's job, a small private enum called ButtonAction with CLAIM, USED_CODE and COPY_CODE, together with ownedCode for the code. One method, updateButton, takes a code and whether the stock is gone, and sets the code, the action and the label together. Because all three branches assign all of them, no earlier state can leak through.

The order of the tests inside it matters. A held code has to win over an empty stock, because a user whose claim took the last code should be able to copy it and not be sent looking for a used one. The present lines get this by letting the number's label overwrite the stock's label; the new method gets it by testing the code first. An empty stock without a code still leads to "淘号".

I considered the cheaper fix of adding an else that writes the claim label and leaving the string comparison in place. That would cure the stuck label, but onClick would still depend on two literals matching exactly, and a change of wording would silently turn copying into claiming. It would also leave the copy action reading the wrong source after a claim. Moving the decision out of the text deals with both.

Going back to claiming needs the original label, and that text lives in the layout rather than in these lines. I do not want to guess it or add a second copy. initViews can remember tv_get's text on the first pass, before any reply has had a chance to replace it, and the null check keeps later passes from storing "淘号" or "复制礼包码" by mistake.

The used-code request is written out twice, once under the main button and once under the change button in the used-code dialog, with the same parameters, address and tag. Since the main button's branch is being rewritten anyway, both can call requestUsedCode. The claim dialog likewise moves into showClaimDialog, so onClick is left with just the choice between three actions. The dialog's contents stay as they are, including the strict comparison of score against cost and the "Q币不足" toast.

A few edges are worth stating. A successful claim that carried an empty code would no longer show a copy label with nothing behind it; the button would offer claiming until the reload answers. A reload that reports no number after a claim also returns the button to claiming, because the latest details are what it follows. While a reload is on its way the button keeps its current action, as it does now.

Nothing outside the screen should notice beyond the corrected button. The gift list opens this activity with a plain Intent, and a Robolectric test sets it up and calls onBackPressed; neither touches the label or the new private members. The login check ahead of the button's action stays first, so a logged-out press still goes to LoginActivity, and the strings shown for the two special states are unchanged.

A test should feed two details replies in a row and check both the label and the press. The pairs that matter are empty stock followed by stock, and a held number followed by none, each ending on the layout's label and the claim dialog. It should also cover a reply with a number and 0 remaining, which must copy, and a claim reply with "ABC123" followed by a press before the reload answers, which must put "ABC123" on the clipboard.

@@ -3,9 +3,9 @@
  * a used code, copy a code, open the related game, or share the pack. Every server call is tagged,
  * and onResponse dispatches on the tag number: 0 fills the screen, 1 handles a claim, and 2
  * handles a used-code request. mBean from the tag-0 reply feeds the click handlers and share
- * texts. The text on tv_get picks the button's action. dh holds whichever dialog was built most
- * recently. Share results reach handleMessage through UIHandler as Messages whose arg1 encodes the
- * outcome.
+ * texts. buttonAction decides what tv_get does, and the button's label only follows it. dh holds
+ * whichever dialog was built most recently. Share results reach handleMessage through UIHandler as
+ * Messages whose arg1 encodes the outcome.
  */
 package com.zenvora.market2.ui;
 
@@ -61,6 +61,13 @@
 		PlatformActionListener,Callback {
 
 	/**
+	 * What a press on tv_get does once the user is logged in.
+	 */
+	private enum ButtonAction {
+		CLAIM, USED_CODE, COPY_CODE
+	}
+
+	/**
 	 * id goes into every gift request; type becomes the result code when a claim succeeded.
 	 */
 	private String id,type;
@@ -80,6 +87,18 @@
 	 */
 	private GiftDetailBean mBean;
 	private boolean claimed = false;
+	/**
+	 * Set only by updateButton, together with ownedCode and the label on tv_get.
+	 */
+	private ButtonAction buttonAction = ButtonAction.CLAIM;
+	/**
+	 * The code this user holds for the pack; empty or null when there is none.
+	 */
+	private String ownedCode;
+	/**
+	 * The label tv_get has in the layout, kept so that the button can return to claiming.
+	 */
+	private String claimLabel;
 	/**
 	 * Rebuilt for each share target, so settings from one target never carry into another.
 	 */
@@ -161,6 +180,10 @@
 		tv_lbnr = find(R.id.tv_lbnr);
 		tv_lqfs = find(R.id.tv_lqfs);
 		tv_get = find(R.id.tv_get);
+		// Only the first pass is sure to see the layout's own label.
+		if (claimLabel == null) {
+			claimLabel = tv_get.getText().toString();
+		}
 		iv_android = find(R.id.iv_android);
 		iv_ios = find(R.id.iv_ios);
 		iv_web = find(R.id.iv_web);
@@ -213,12 +236,10 @@
 				tv_name.setText(mInfo.getName());
 				// Progress is the remaining share as a percentage. Double.valueOf avoids integer
 				// division, e.g. 30 of 120 gives 0.25 × 100 = 25, where int division would give 0.
-				// An empty stock switches the button to used-code mode, and a total of 0 is caught
-				// before dividing.
+				// A total of 0 is caught before dividing.
 				int progress = 0;
 				if (mInfo.getRemain() == 0) {
 					progress = 0;
-					tv_get.setText("淘号");
 				} else {
 					if (mInfo.getTotal() == 0) {
 						progress = 0;
@@ -238,12 +259,9 @@
 				}
 				setGiftPlatform(mInfo.getPlatform());
 
-				// A number in the details means this user already holds a code, so the copy label
-				// overrides the used-code label set above.
-				if (!TextUtils.isEmpty(mBean.getInfo().getNumber())) {
-					
-					tv_get.setText("复制礼包码");
-				}
+				// Decided afresh from every reply, so a reload never keeps an outdated action or
+				// a code from earlier details.
+				updateButton(mInfo.getNumber(), mInfo.getRemain() == 0);
 				tv_get.setEnabled(true);
 			} else {
 				T.toast("礼包信息或服务器错误，请稍后再试！");
@@ -272,8 +290,9 @@
 				T.updateUserInfo(User.getUserInfo().getUid());
 				claimed = true;
 				T.toast("领取成功！");
-				tv_get.setText("复制礼包码");
-				initViews(); // reload the details: the copy button copies their number
+				// The new code can be copied at once, without waiting for the reload.
+				updateButton(cdKey, false);
+				initViews(); // reload the details, since the claim changed them
 				// On the first claim, when the stored count is 0, T.increaseCount records the key.
 				// Later claims set the "myMarket_dot" flag instead.
 				if (SharedPreferencesHelper.getInt("myGift_invar", 0, true) == 0) {
@@ -321,12 +340,7 @@
 							dh.findViewById(R.id.pro).setVisibility(View.VISIBLE);
 							dh.findViewById(R.id.tv_msg).setVisibility(View.GONE);
 							dh.findViewById(R.id.tv_cdkey).setVisibility(View.GONE);
-								String uid = User.getUserInfo().getUid();
-								RequestParams params = new RequestParams();
-								params.addBodyParameter("id", id);
-								params.addBodyParameter("uid", uid);
-								params.addBodyParameter("token", T.getToken());
-								addRequestPost("https://api.example/app/gift/get_used_gift/", params, Tag.create(2),true).request();
+							requestUsedCode();
 						}else {
 							Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS); 
 							startActivity(intent); 
@@ -354,56 +368,12 @@
 				startActivity(i);
 				break;
 			}
-			// These labels must match the strings onResponse sets exactly, or the click falls
-			// through to the claim dialog.
-			if (tv_get.getText().toString().equals("复制礼包码")) {
-				T.copyToClipboard(mBean.getInfo().getNumber());
-			}else if( tv_get.getText().toString().equals("淘号")){
-				String uid = User.getUserInfo().getUid();
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("id", id);
-				params.addBodyParameter("uid", uid);
-				params.addBodyParameter("token", T.getToken());
-				addRequestPost("https://api.example/app/gift/get_used_gift/", params, Tag.create(2),true).request();
+			if (buttonAction == ButtonAction.COPY_CODE) {
+				T.copyToClipboard(ownedCode);
+			} else if (buttonAction == ButtonAction.USED_CODE) {
+				requestUsedCode();
 			} else {
-				dh = new DialogHelper(this);
-				dh.setView(R.layout.item_dialog_getgift);
-				dh.setCancel(true);
-				dh.setViewValue(R.id.tv_gamename, mBean.getInfo().getName());
-				dh.setViewValue(R.id.tv_gold,
-						"需要Q币：" + mBean.getInfo().getConsume());
-				dh.setViewValue(R.id.linear1, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The score must be strictly greater than the cost, e.g. score 500 and
-						// cost 500 is refused with the shortage toast.
-						if (User.getUserInfo().getScore() > Long.parseLong(mBean
-								.getInfo().getConsume())) {
-							String uid = User.getUserInfo().getUid();
-							RequestParams params = new RequestParams();
-							params.addBodyParameter("id", id);
-							params.addBodyParameter("uid", uid);
-							params.addBodyParameter("token", T.getToken());
-							addRequestPost("https://api.example/app/gift/get_gift/", params,
-									Tag.create(1)).request();
-							// The dialog closes only when a request was sent; on a shortage it
-							// stays open.
-							dh.dismiss();
-						} else {
-							T.toast("Q币不足");
-						}
-					}
-				});
-				dh.setViewValue(R.id.linear, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dh.dismiss();
-					}
-				});
-
-				dh.show();
+				showClaimDialog();
 			}
 			break;
 		case R.id.tv_down:
@@ -459,6 +429,80 @@
 			dh.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Sets the held code, the button's action and its label together. A held code wins over an
+	 * empty stock, so the user who took the last code can still copy it.
+	 */
+	private void updateButton(String code, boolean soldOut) {
+		ownedCode = code;
+		if (!TextUtils.isEmpty(code)) {
+			buttonAction = ButtonAction.COPY_CODE;
+			tv_get.setText("复制礼包码");
+		} else if (soldOut) {
+			buttonAction = ButtonAction.USED_CODE;
+			tv_get.setText("淘号");
+		} else {
+			buttonAction = ButtonAction.CLAIM;
+			tv_get.setText(claimLabel);
+		}
+	}
+
+	/**
+	 * Asks for a used code; the reply arrives in onResponse under tag 2.
+	 */
+	private void requestUsedCode() {
+		String uid = User.getUserInfo().getUid();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("id", id);
+		params.addBodyParameter("uid", uid);
+		params.addBodyParameter("token", T.getToken());
+		addRequestPost("https://api.example/app/gift/get_used_gift/", params, Tag.create(2),true).request();
+	}
+
+	/**
+	 * Shows the cost and claims the pack on confirmation; the reply arrives under tag 1.
+	 */
+	private void showClaimDialog() {
+		dh = new DialogHelper(this);
+		dh.setView(R.layout.item_dialog_getgift);
+		dh.setCancel(true);
+		dh.setViewValue(R.id.tv_gamename, mBean.getInfo().getName());
+		dh.setViewValue(R.id.tv_gold,
+				"需要Q币：" + mBean.getInfo().getConsume());
+		dh.setViewValue(R.id.linear1, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The score must be strictly greater than the cost, e.g. score 500 and
+				// cost 500 is refused with the shortage toast.
+				if (User.getUserInfo().getScore() > Long.parseLong(mBean
+						.getInfo().getConsume())) {
+					String uid = User.getUserInfo().getUid();
+					RequestParams params = new RequestParams();
+					params.addBodyParameter("id", id);
+					params.addBodyParameter("uid", uid);
+					params.addBodyParameter("token", T.getToken());
+					addRequestPost("https://api.example/app/gift/get_gift/", params,
+							Tag.create(1)).request();
+					// The dialog closes only when a request was sent; on a shortage it
+					// stays open.
+					dh.dismiss();
+				} else {
+					T.toast("Q币不足");
+				}
+			}
+		});
+		dh.setViewValue(R.id.linear, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dh.dismiss();
+			}
+		});
+
+		dh.show();
 	}
 
 	/**
